In pull mode the helper loses track of whether blob fetching is alive. If a restart after an error is refused, the next start() is ignored as already started and setToken() does nothing, so the player stays dead. A second pause can forget the request cancelled by the first, so resuming fetches nothing. A refused fetch on resume or on schedule goes unnoticed, and resuming ignores disableBandwidthReduction(). Wanted: fetching stays restartable after any refused fetch, repeated pauses still resume, the bandwidth setting always applies, and the message listener hears when resuming fails. Push mode, exceptions and existing messages stay unchanged.

The pull side is held together by three loose booleans, hasStarted, cancelledRequest and isErrorOccurred, and six methods write some of them by hand. Each method has its own idea of what a fetch means for those flags, and the ideas do not agree. The trouble always has the same shape: a fetch does not get going, and the flags still claim that everything is fine.

The clearest case is start() after an error. The method clears isErrorOccurred, then calls networkService.getBlob(null), and throws StartFailedException if that returns false. The comment says a failed start can be retried, but that holds only for the very first start, when hasStarted is still false. On a restart hasStarted is already true and the error flag has just been cleared, so unless an error is raised during the call, the flags describe a healthy player.

With values: hasStarted is true, isErrorOccurred is true, and getBlob returns false without raising an error. Under the present lines the call throws and leaves hasStarted true and isErrorOccurred false. The next start() meets the condition hasStarted && isErrorOccurred == false, reports "Helper - ignored call to start(): already started" and returns. Under the new lines the refusal sets the broken flag again, so the next start() reports the restart and asks for a blob once more.

setToken() has the same hole. It clears both flags before getBlob(null) and throws "getBlob failed" on refusal, and a second setToken() then finds isErrorOccurred false and skips the restart. That is the worse of the two, since supplying a fresh token is the natural recovery step, and the caller sees it succeed quietly while nothing is fetched.

Pausing has a different fault. pauseTimeline() assigns the result of networkService.cancelRequest() straight to cancelledRequest. If a request is in flight, the first pause gets true. A second pause before any resume probably gets false, because nothing is left to cancel, and that false overwrites the true. resumeTimeline() then sees no cancelled request and does not restart. Once a pause has cancelled a request, the debt should stand until a fetch settles it, so a later pause may add to it but never erase it.

resumeTimeline() also throws away the result of getBlob. It clears cancelledRequest, asks for a blob and moves on, so a refusal is invisible and start() goes on being ignored. It passes core.getSurfaceId() regardless of enableBandwidthReduction too, while getNewBlob() passes the ID only when that setting is on. An application that has called disableBandwidthReduction() still offers the server a surface ID after every interrupted pause, which is what it asked not to do.

getNewBlob() is the last place where a refusal leaves no mark. It returns the false to whoever schedules the fetch and records nothing here. What the scheduler does with it has to be checked, but if it tells the application and the application answers with start(), that call is ignored today. Recording the refusal makes that answer work, and the returned value stays the same.

I could patch each spot with another assignment, but that keeps the bookkeeping scattered, which is how these gaps arose. I prefer a small private inner class, FetchCycle, that owns the three facts and is the only code that asks the network service for a blob or cancels one. The outer methods keep their mode checks, messages and exceptions and just ask it questions.

A single enum with idle, running, interrupted and failed is tempting, but it is wrong here. An error can arrive while a cancelled request is still owed, and today both facts are remembered: resuming restarts, and so does start(). One value would have to drop one of them. So begun, broken and owed remain separate booleans, just no longer written from everywhere.

Within the class, issue() applies the bandwidth setting and records a refusal, restart() asks for a full blob, and settle() pays off a pause. restart() clears owed and broken before the request, as start() does now, so an error raised during the call still sticks. It sets begun only on success. Since it passes null, the bandwidth setting makes no difference there.

One detail needs care: issue() marks the cycle broken only once begun is true. Before the first successful start there is nothing to restart, and start() is not ignored in that state anyway. Marking it regardless would make a retry after a refused first start announce "start() after an error", which it does not do now when no error was raised. setToken() also keeps its rule of restarting only a cycle that has begun and then broken.

A second example covers resuming. Suppose bandwidth reduction is disabled, the surface ID is "s1", a first pause gets true from cancelRequest() and a second gets false. Today cancelledRequest ends up false and resuming sends nothing; with only one pause it sends "s1". With the new lines owed stays true after both pauses, and resuming sends exactly one request with null. With reduction left on, it sends "s1", as a single pause does today.

When that request is refused, resumeTimeline() has no checked exception to throw, and I do not want to add one, because QuickMarkView calls it plainly. I also do not know of an Error value that describes it, and borrowing pullModeInvalidBlob would mislead. So the message listener gets a line, if there is one, and the cycle is left broken so start() or setToken() can revive it. In push mode owed never becomes true, so the null network service is still never touched. The extra flag assignment in onBlobReceived() goes, since the onError() call after it records the same thing first.

Tests should drive a fake network service with scripted results. They should pin down that a refused restart through start() or setToken() is followed by a real second request, that two pauses and one resume give one request, and that a refused resume or scheduled fetch leaves start() effective. They should also check the surface ID sent on resume with the setting on and off, that start() on a healthy player is still ignored with its message, and that a blob that does not parse still reaches the error listener exactly once.

@@ -5,14 +5,10 @@
  * NetworkService fetches them; it also intercepts errors to track restart state.
  */
 class Helper implements QMErrorListener, BlobReceiver, BlobGetter {
-    // true if start() already succeeded
-    private boolean hasStarted = false;
-    // true if an http request was cancelled
-    private boolean cancelledRequest;
+    // state of the blob fetching, never begun in push mode
+    private final FetchCycle fetchCycle = new FetchCycle();
     // false to disable server bandwidth reduction
     private boolean enableBandwidthReduction = true;
-    // true if error occurred
-    private boolean isErrorOccurred = false;
     // application listeners
     private QMErrorListener errorListener;
     /**
@@ -120,18 +116,12 @@
 
         networkService.setToken(_token);
 
-        // restart only if already started and an error occurred
-        if (hasStarted) {
-            // A new token restarts fetching only after an error; without an error the existing
-            // fetch schedule picks up the new token on its own.
-            if (isErrorOccurred) {
-                cancelledRequest = false;
-                isErrorOccurred = false;
-                // After an error the restart passes a null surface ID, so the server returns a
-                // full blob rather than a reuse.
-                if (!networkService.getBlob(null))
-                    throw new StartFailedException("getBlob failed");
-            }
+        // A new token restarts fetching only if it had begun and then broke; otherwise the existing
+        // fetch schedule picks up the new token on its own. A refused restart leaves the cycle
+        // broken, so the next setToken() or start() tries again.
+        if (fetchCycle.needsRestart()) {
+            if (!fetchCycle.restart())
+                throw new StartFailedException("getBlob failed");
         }
     }
 
@@ -145,56 +135,50 @@
         if (!isPullMode)
             throw new ForbiddenMethodException("start call forbidden in push mode");
 
-        // ignore "start" if already started and no error
-        if (hasStarted && isErrorOccurred == false) {
+        // ignore "start" if already started and nothing broke the fetching since
+        if (fetchCycle.isRunning()) {
             if (messageListener != null)
                 messageListener.onMessage("Helper - ignored call to start(): already started");
 
             return;
         }
 
-        // if error occured, restart
-        if (isErrorOccurred) {
+        // if the fetching broke, restart
+        if (fetchCycle.isBroken()) {
             if (messageListener != null)
                 messageListener.onMessage("Helper - start() after an error - restarting");
         }
 
-        // clear error flags
-        cancelledRequest = false;
-        // Cleared before the fetch, so an error raised during getBlob still leaves the flag set.
-        isErrorOccurred = false;
-
-        if (!networkService.getBlob(null))
+        // A failed start can be retried, whether it was the first one or a restart.
+        if (!fetchCycle.restart())
             throw new StartFailedException("getBlob failed (internal error)");
-
-        // Set only after getBlob succeeds; a failed start can be retried.
-        hasStarted = true;
     }
 
     void pauseTimeline() {
         // pause core (stop image scheduler)
         core.pauseTimeline();
 
-        // Only pull mode has a networkService; in push mode cancelledRequest stays false, so
+        // Only pull mode has a networkService; in push mode no fetch is ever owed, so
         // resumeTimeline does not touch the null service.
-        if (isPullMode) {
-            // keep track if cancelled request
-            cancelledRequest = networkService.cancelRequest();
-        }
+        if (isPullMode)
+            fetchCycle.interrupt();
     }
 
     void resumeTimeline() {
         // resume core (start image scheduler)
         core.resumeTimeline();
 
-        if (cancelledRequest) {
+        if (fetchCycle.isOwed()) {
             if (messageListener != null)
                 messageListener.onMessage("Helper - resumeTimeline: restarting ");
 
-            cancelledRequest = false;
-            // Restarts with the current surface ID so the server may answer with a reuse blob;
-            // here the bandwidth setting is ignored.
-            networkService.getBlob(core.getSurfaceId());
+            // Restarts with the current surface ID so the server may answer with a reuse blob,
+            // unless bandwidth reduction is disabled.
+            if (!fetchCycle.settle(core.getSurfaceId())) {
+                // No exception here; the cycle is broken now, so start() or setToken() revives it.
+                if (messageListener != null)
+                    messageListener.onMessage("Helper - resumeTimeline: getBlob failed");
+            }
         }
     }
 
@@ -217,7 +201,7 @@
     public void onError(Error err, String errorStr) {
         // Set first so a start() or setToken() call made from within the application's callback
         // already sees the error.
-        isErrorOccurred = true;
+        fetchCycle.markBroken();
         // simply dispatch error to application
         errorListener.onError(err, errorStr);
     }
@@ -228,7 +212,6 @@
             // Validity checking is always on for fetched blobs.
             core.updateBlob(_blobData, false);
         } catch (Exception e) {
-            isErrorOccurred = true;
             // Any exception becomes pullModeInvalidBlob; a null message is replaced so the
             // application always receives text.
             onError(Error.pullModeInvalidBlob, (e.getMessage() == null) ? "parsing failed" : e.getMessage());
@@ -238,8 +221,8 @@
 
     @Override
     public boolean getNewBlob(String _surfaceId) {
-        // if bandwidth reduction is enabled, pass the surface ID to the server
-        return networkService.getBlob((enableBandwidthReduction) ? _surfaceId : null);
+        // a refusal is returned to the caller and also recorded, so that start() is not ignored
+        return fetchCycle.issue(_surfaceId);
     }
 
 
@@ -250,4 +233,103 @@
         core.close();
     }
 
+    /**
+     * Tracks whether blob fetching is alive in the pull mode. All blob requests and cancellations go
+     * through this class, so that every refused request is recorded in the same way.
+     * <p>
+     * The three flags are independent: an error may arrive while a cancelled request is still owed.
+     */
+    private class FetchCycle {
+        // true if a start already succeeded
+        private boolean begun = false;
+        // true if an error occurred or a request was refused since the last restart
+        private boolean broken = false;
+        // true if a pause cancelled a request that was not issued again yet
+        private boolean owed = false;
+
+        /**
+         * @return true if fetching has begun and nothing broke it since
+         */
+        boolean isRunning() {
+            return begun && !broken;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        /**
+         * @return true if fetching has begun, but broke afterwards
+         */
+        boolean needsRestart() {
+            return begun && broken;
+        }
+
+        boolean isOwed() {
+            return owed;
+        }
+
+        void markBroken() {
+            broken = true;
+        }
+
+        /**
+         * Begins fetching, or begins it anew after an error.
+         *
+         * @return false if the request was refused
+         */
+        boolean restart() {
+            owed = false;
+            // Cleared before the fetch, so an error raised during getBlob still leaves the flag set.
+            broken = false;
+
+            // A null surface ID makes the server return a full blob rather than a reuse.
+            if (!issue(null))
+                return false;
+
+            // Set only after the request succeeds.
+            begun = true;
+            return true;
+        }
+
+        /**
+         * Cancels the request in flight, if any, and remembers that it has to be issued again.
+         */
+        void interrupt() {
+            // Never reset here: a repeated pause finds nothing to cancel, but the request cancelled
+            // by the first one is still missing.
+            if (networkService.cancelRequest())
+                owed = true;
+        }
+
+        /**
+         * Issues the request that a pause has cancelled.
+         *
+         * @param _surfaceId
+         * @return false if the request was refused
+         */
+        boolean settle(String _surfaceId) {
+            owed = false;
+            return issue(_surfaceId);
+        }
+
+        /**
+         * Requests a blob and records a refusal.
+         *
+         * @param _surfaceId
+         * @return false if the request was refused
+         */
+        boolean issue(String _surfaceId) {
+            // if bandwidth reduction is enabled, pass the surface ID to the server
+            if (networkService.getBlob((enableBandwidthReduction) ? _surfaceId : null))
+                return true;
+
+            // Before the first successful start there is nothing to restart.
+            if (begun)
+                broken = true;
+
+            return false;
+        }
+    }
+
 }
